The settings screen shows a sound-effects switch next to the background-music switch, but tapping it does nothing. Nothing is remembered, the icon never changes, and the rest of the app has no way to know what the user chose. The sound-effects switch should work like the music one. It should remember the choice across launches, show whether effects are on or off, and tell the rest of the app when it changes. Effects should stay on until the user turns them off, so nothing that plays sounds today goes quiet on its own.

Today the click handler lists R.id.iv_yinxiao among the bound ids, and there is a field mIv_yinxiao for the view. The switch case for it is just a break. The music switch next to it is fully wired. initData reads "yinyue" from the "music" preferences with a default of false and picks icon_music_open or icon_music_close. A tap flips the yinyue field, writes the preference with commit, swaps the icon and sends a local broadcast with action "yinyueAction" and extra "state" set to "open" or "close". The sound-effects icon on the same screen gets none of this, so to the user it is a dead control.

I want the sound-effects switch to follow the same model so the screen stays consistent. There will be an in-memory boolean yinxiao next to yinyue, backed by a "yinxiao" key in the same "music" preferences file. initData loads it, and each tap flips the field, the stored value and the icon together and then broadcasts. Keeping it in the "music" file rather than a new one means everything about audio settings lives in one place, and the existing "yinyue" key is left exactly as it is.

The default is the one real decision. Music defaults to false, but I am choosing true for sound effects. Whatever plays effects elsewhere in the app probably does so unconditionally today, because no setting exists for it to read. If the new key defaulted to false, any screen that starts honouring it would go silent for every existing user who never touched the switch. With true, the stored state matches current behaviour until the user actively turns effects off. I will say so in the field's comment so nobody "fixes" it to match the music default.

For the icon I reuse icon_music_open and icon_music_close. Those are the only open/closed toggle images this screen already uses, and they read as on/off. I put the choice in a small private showYinxiaoIcon method that sets mIv_yinxiao from the field. Both initData and the tap call it, so the two can never disagree about which image means which state. I leave the music branch's explicit if/else alone. Reshaping it would touch working code for no gain in this task.

The tap handler lives inside a single switch, and the iv_yinyue case already declares sharedPreferences, editor and intent at switch scope. In Java those names stay in scope for the later case but are not definitely assigned there. So the new case needs its own distinct local names, yinxiaoEditor and yinxiaoIntent, rather than reusing them. Inside the case I flip with yinxiao = !yinxiao and store the new value. I commit synchronously, as the music toggle does, so the preference is written before anyone hears about the change. Then I update the icon and send a local broadcast.

The broadcast gets its own action, "yinxiaoAction". It must not reuse "yinyueAction", because any receiver registered for music would then start or stop the background track when the user only meant to mute clicks. The extra keeps the name "state" and the same "open"/"close" values. A receiver written for the music broadcast can then be copied for effects with only the action changed. Because it goes through LocalBroadcastManager, as the music one does, it stays inside the app process.

Broadcasts only help screens that are alive when the switch flips. A screen created later still needs to know the current setting, and repeating the file name, key and default in every caller is how such settings drift apart. So I add a public static isYinxiaoOn that takes a Context and reads "yinxiao" from "music" with the same default of true. That needs an import of android.content.Context. I name the parameter ctx so it is not confused with the context field the activity already uses. MODE_PRIVATE is a static constant inherited from Context, so it resolves in a static method too.

Take a concrete case. A user has never opened settings, so "yinxiao" is absent. Under the present code, opening the screen leaves iv_yinxiao with whatever image the layout gives it, and tapping it changes nothing at all. Under the new code, initData gets true from the default and shows icon_music_open. The first tap sets yinxiao to false, stores "yinxiao" = false, shows icon_music_close and broadcasts "yinxiaoAction" with state "close". Reopening the screen reads false and shows the closed icon. isYinxiaoOn then returns false anywhere in the app.

Second case: the user already has "yinyue" = true from earlier use of the music switch. Nothing about it changes. initData still reads "yinyue" first and shows the open music icon, and the music tap still sends only "yinyueAction". The sound-effects key is read separately afterwards, and a sound-effects tap never writes "yinyue". The two switches are independent even though they share a file.

Edge cases are few. onResume only reloads the stored user, not the audio flags. Nothing else in the app writes "yinxiao" yet, so the in-memory field cannot go stale while this screen is open. If some other screen later gains its own toggle, re-reading in onResume would be worth revisiting for both flags. A double tap simply flips twice and ends where it started, with two broadcasts in order and the stored value matching the last one. Logout is unrelated and leaves both preferences alone, which seems right since they are device preferences, not account data.

The class header comment describes a single background-music toggle and one "yinyue" key, so it becomes false once the second switch works. I will rewrite it to mention both toggles, both keys and both broadcast actions. Nothing a current caller relies on changes. AccountFrag and AccountNewFrag still just start the activity, the view binding still finds the same ids, and getLayoutId and the music behaviour are untouched.

A test should pin down several things. With an empty "music" preferences file, isYinxiaoOn returns true and the screen shows the open icon. One tap stores false, shows the closed icon and sends exactly one broadcast with action "yinxiaoAction" and state "close". A second tap restores true and sends "open". A sound-effects tap leaves the stored "yinyue" value and the music icon exactly as they were, and no "yinyueAction" broadcast goes out.

@@ -1,13 +1,15 @@
 /*
- * Runs the settings screen: links to about, guide, rules, posts and exchange-record screens, a
- * background-music toggle, and logout. The music flag is kept in the "music" preferences under
- * "yinyue". initData loads it into the yinyue field and the icon, and each tap flips the field,
- * the preference and the icon together, then broadcasts the new state. The stored user gates the
+ * Runs the settings screen: links to about, guide, rules, posts and exchange-record screens,
+ * background-music and sound-effect toggles, and logout. Both flags are kept in the "music"
+ * preferences, music under "yinyue" and sound effects under "yinxiao". initData loads each into
+ * its field and icon, and each tap flips the field, the preference and the icon together, then
+ * broadcasts the new state ("yinyueAction" or "yinxiaoAction"). The stored user gates the
  * posts and exchange-record screens and is reloaded on resume. Logout posts an empty body; on
  * success it clears the stored user, logs out of the chat client and finishes.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
      */
     private boolean yinyue;
 
+    /**
+     * In-memory copy of the "yinxiao" preference, the sound-effect switch. It defaults to true, so
+     * sound effects stay on until the user turns them off here. The toggle reads this field, not
+     * the preference, to decide the new state.
+     */
+    private boolean yinxiao;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set;
@@ -89,6 +98,10 @@
         } else {
             mIv_yinyue.setImageResource(R.mipmap.icon_music_close);
         }
+        // Sound effects default to on, unlike music, so nothing that plays them goes quiet until
+        // the user chooses so.
+        yinxiao = sharedPreferences.getBoolean("yinxiao", true);
+        showYinxiaoIcon();
     }
 
     @Override
@@ -97,6 +110,21 @@
         // Reloaded on every resume, so a user stored while another screen was on top is seen by
         // the posts and exchange-record checks.
         mUserInfoRefactorBean = SharedInfoRefactor.getInstance().getUserInfoRefactorBean();
+    }
+
+    /**
+     * Tells other screens whether sound effects are on, reading the same "music" preferences,
+     * "yinxiao" key and default as this screen.
+     */
+    public static boolean isYinxiaoOn(Context ctx) {
+        return ctx.getSharedPreferences("music", MODE_PRIVATE).getBoolean("yinxiao", true);
+    }
+
+    /**
+     * Shows the open icon when sound effects are on and the closed icon when they are off.
+     */
+    private void showYinxiaoIcon() {
+        mIv_yinxiao.setImageResource(yinxiao ? R.mipmap.icon_music_open : R.mipmap.icon_music_close);
     }
 
     /**
@@ -163,6 +191,19 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
             case R.id.iv_yinxiao:
+                // Same pattern as iv_yinyue, on the "yinxiao" key: the field, the preference and
+                // the icon flip together, then a local broadcast with action "yinxiaoAction" and
+                // extra "state" ("open" or "close") goes out. Its own action keeps music
+                // receivers from reacting to it.
+                SharedPreferences.Editor yinxiaoEditor = getSharedPreferences("music", MODE_PRIVATE).edit();
+                yinxiao = !yinxiao;
+                yinxiaoEditor.putBoolean("yinxiao", yinxiao);
+                yinxiaoEditor.commit();
+                showYinxiaoIcon();
+                Intent yinxiaoIntent = new Intent();
+                yinxiaoIntent.setAction("yinxiaoAction");
+                yinxiaoIntent.putExtra("state", yinxiao ? "open" : "close");
+                LocalBroadcastManager.getInstance(this).sendBroadcast(yinxiaoIntent);
                 break;
         }
     }
